The reply to a versionmatch request carries a description for the person at the car screen, but that text never says which versions were compared. Someone told that one side is older cannot see what is installed on either. Worse, when the car sends a version that cannot be read, such as 1.0a, the reply claims 版本相同.

The description should name both the car and phone versions, and an unreadable car version should be described as such. Result codes 0, 1 and 2 must stay as they are, and so must the wording for code that calls replyMatchResult directly.

The versionmatch exchange has two halves. getMatchResult compares mobileVer with the version string the car sent and turns the outcome into 0, 1 or 2. replyMatchResult then picks a fixed Chinese sentence for that code and sends code and sentence together under the format (is). The sentence is the only part of the reply written for a person, so it is what I want to improve.

The first weakness is that the sentences are constants. replyMatchResult receives the request table and the code, but not the car's version, so it could not quote that version even if it wanted to. The reader learns that one side is lower than the other and is sent to the phone assistant, with no number to check against what is installed there or to confirm that an update took effect.

The second weakness is a plain false statement. carinfVersion starts at 0, and the catch block in getMatchResult only prints the stack trace. After a failed comparison the variable still holds 0, so the code falls into the equal branch and the reply says 版本相同. Nothing was found to be equal; the car's version simply could not be read.

Take a car that sends 1.2 while mobileVer is 1.0. Under the present lines the reply is code 2 with 手机版本低于车机版本，请在手机助手更新栏中进行更新. Under the new lines it is still code 2, but the text becomes 手机版本1.0低于车机版本1.2，请在手机助手更新栏中进行更新. The advice at the end is unchanged, and the two numbers sit exactly where the reader needs them.

Now take 1.0a. The present lines give code 0 and 版本相同. The new lines keep code 0 and send 无法识别车机版本1.0a，未与手机版本1.0比较. A reader can tell from this that the check did not happen, and the odd string is quoted, which makes the cause easy to spot. The stack trace still goes out as before.

I considered giving the unreadable case its own code, since that would be the cleaner signal. The car side probably knows only the three codes handled here, and a fourth could be ignored or treated as a failure on units already in use. The code is part of the protocol and the description is free text, so I limit myself to the text. The cost is that a program reading only the code still cannot separate equal from unreadable, which is no worse than today, and I say so in the comment on getMatchResult.

For getting the car's version to the place where the text is built, one option is to put it into the Hashtable that travels as aData. That would hide a new key in a table whose job is to identify the request, and replyMatchResult would behave differently depending on whether somebody had filled it in. I prefer to build the description first and hand it to a private three-argument form of replyMatchResult, which only encodes and sends. The dependency is then visible in the signature.

The public two-argument replyMatchResult has to stay, because other code may call it with nothing more than a code. It passes null as the car version to describeMatch, and with null the method yields exactly the three sentences used today, without numbers on either side. I also leave out the phone's version in that case, since quoting one number alone would change the wording for those callers for little gain. Any code other than 0, 1 or 2 still gives an empty description, as the empty initial value of strDescription does now.

The equal case deserves a thought of its own. A missing part counts as 0, so 1.0.0 from the car equals 1.0 here. Saying only that the versions are the same and quoting one of them would look wrong to someone who knows the other, so the text names both: 车机版本1.0.0与手机版本1.0相同. For the common case of 1.0 on both sides it repeats the number, which is a little wordy but unambiguous.

An empty version string cannot be parsed as a number, so it ends in the catch block. Quoting it leaves nothing after 车机版本, and the sentence reads 无法识别车机版本，未与手机版本1.0比较, which is still correct Chinese. A null passed to getMatchResult throws inside the same try and comes out with the same sentence, because nameVersion returns only the side's name for null. Surrounding spaces are trimmed before a version is quoted, so they do not open a gap in the middle of the text.

The encoding stays (is), the func ID still comes from the request table, and a null aData still sends nothing, because the new form keeps that check around all of its work. One thing remains to be checked on a real unit: the description is somewhat longer, and it now contains a string that came from the car. The display probably copes with a few more characters, and the protocol library probably treats the string like any other under s, but I would confirm both. I would also make sure that no car software compares the whole sentence instead of the code.

A test should capture what is sent for a few versions with mobileVer at 1.0. For 0.9 it should find code 1 and both numbers, for 1.2 code 2 and both numbers, for 1.0.0 code 0 and the equal sentence, and for 1.0a code 0 with the unreadable sentence and no 相同 in it. A direct two-argument call with 0, 1, 2 and, say, 5 should give the three old sentences and an empty text. That last group matters most, since it pins the behaviour other code may already rely on.

@@ -58,9 +58,14 @@
 
     /**
      * Version of this side, compared part by part with the version the peer sends in a
-     * versionmatch request.
+     * versionmatch request; the description in the reply names both.
      */
     private String mobileVer = "1.0";
+
+    /**
+     * Closing part of the versionmatch descriptions that ask for an update.
+     */
+    private static final String MATCH_UPDATE_HINT = "，请在手机助手更新栏中进行更新";
 
     /**
      * Values passed to notifyConnectStatus: 1 when a connectFail request arrives, 0 when the
@@ -342,7 +347,7 @@
                     if(obj instanceof String) {
                         String SSPPacketData = (String) obj;
                         // The decoded string is the peer's version; getMatchResult compares it
-                        // with mobileVer and replies straight away.
+                        // with mobileVer and replies straight away, naming both versions.
                         getMatchResult(data, SSPPacketData);
                     }
                 }
@@ -710,6 +715,8 @@
 
     /**
      ** 屏幕版本匹配判定方法
+     * The description in the reply names both versions. A pVersion that cannot be read is still
+     * answered with code 0, but its description says that nothing was compared.
      */
     public void getMatchResult(Object aData, String pVersion) {
         // Maps the comparison of mobileVer with pVersion to a code: 0 when equal, 1 when mobileVer
@@ -724,15 +731,50 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            replyMatchResult(aData, 0, describeUnreadable(pVersion));
+            return;
         }
 
         if (carinfVersion == 0) {
-            replyMatchResult(aData, 0);
+            replyMatchResult(aData, 0, describeMatch(0, pVersion));
         } else if (carinfVersion > 0) {
-            replyMatchResult(aData, 1);
+            replyMatchResult(aData, 1, describeMatch(1, pVersion));
         } else {
-            replyMatchResult(aData, 2);
-        }
+            replyMatchResult(aData, 2, describeMatch(2, pVersion));
+        }
+    }
+
+    /**
+     * Description for a match code. With a null carVersion no version numbers are named; a code
+     * other than 0, 1 or 2 gives an empty text.
+     */
+    private String describeMatch(int comResult, String carVersion) {
+        String car = nameVersion("车机版本", carVersion);
+        String mobile = nameVersion("手机版本", carVersion == null ? null : mobileVer);
+        switch (comResult) {
+        case 0:
+            return carVersion == null ? "版本相同" : car + "与" + mobile + "相同";
+        case 1:
+            return car + "低于" + mobile + MATCH_UPDATE_HINT;
+        case 2:
+            return mobile + "低于" + car + MATCH_UPDATE_HINT;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Description for a car version that cannot be read and so was not compared.
+     */
+    private String describeUnreadable(String carVersion) {
+        return "无法识别" + nameVersion("车机版本", carVersion) + "，未与" + nameVersion("手机版本", mobileVer) + "比较";
+    }
+
+    /**
+     * Puts a version number after the name of its side; a null version gives the name alone.
+     */
+    private String nameVersion(String side, String version) {
+        return version == null ? side : side + version.trim();
     }
 
     /**
@@ -763,28 +805,23 @@
      * @param comResult
      */
     public void replyMatchResult(Object aData, int comResult) {
+        // The car's version is not known here, so the description names no numbers.
+        replyMatchResult(aData, comResult, describeMatch(comResult, null));
+    }
+
+    /**
+     * Sends a match code together with the given description.
+     */
+    private void replyMatchResult(Object aData, int comResult, String strDescription) {
 
         // Replies under the func ID taken from the request table rather than a fixed WEATHER-S ID,
         // so the peer gets back the versionmatch ID in the case it sent. Code 0 says the versions
-        // match. Code 1 says the car-side version is lower than the phone's, code 2 says the
-        // reverse, and both ask for an update through the phone assistant. Any other code leaves
-        // the description empty.
+        // match or could not be compared. Code 1 says the car-side version is lower than the
+        // phone's, code 2 says the reverse.
         if (aData != null) {
             Hashtable<String, Object> entity = (Hashtable<String, Object>) aData;
             String funcID = (String) entity.get("funcID");
             int flowID = (Integer) entity.get("flowID");
-            String strDescription = "";
-            switch (comResult) {
-            case 0:
-                strDescription = "版本相同";
-                break;
-            case 1:
-                strDescription = "车机版本低于手机版本，请在手机助手更新栏中进行更新";
-                break;
-            case 2:
-                strDescription = "手机版本低于车机版本，请在手机助手更新栏中进行更新";
-                break;
-            }
 
             // The body is (is): the code and its description.
             String weatherStr = getProtocolStr("(is)", comResult, strDescription);
